The crop history can only record crop steps. Every recorded transform gets type 1, so a rotation recorded through it is later reported as a crop when undone or redone. Undo and redo already know how to report rotate steps, but nothing in the history can create one. A caller that needs another type pushes its own state straight onto the undo stack, which skips clearing the redo branch and never tells the state listener. Recording should accept any of the step types that undo and redo understand, and should reject a type they would silently ignore.

Today recordTransform builds a TransformState with a hard-coded first argument of 1, pushes it onto undoStack, clears redoStack and tells stateListener that the undo stack is non-empty and the redo stack is empty. Undo and redo read that first value back as pop.layerId. They treat 1 and 2 as Crop and 3 and 4 as Rotate. Any other value is passed to no listener and shows no toast, but the state still moves between the stacks. So the reading side has four meaningful types, while the writing side can only ever produce one of them.

The practical result is that any rotate step recorded through recordTransform is mislabelled. Say a caller records a 90 degree rotation with recordTransform(matrix, 2, 90f, 1f, 1f, rect). The state gets layerId 1, and undo shows the Undo label, a colon and the Crop label. The branches for types 3 and 4 in undo and redo cannot be reached through the recording API at all. The activity does push a prepared step straight onto undoStack, and that is probably how other types get in today. That path has its own cost: redoStack keeps a branch that no longer follows from the current state, and stateListener never hears that the undo stack became non-empty, so the undo button may stay disabled.

What I want is one way to record a step of a given type that behaves exactly like recordTransform does for crops. It should push, drop the redo branch and notify the listener with false and true. A second way should record an already built TransformState with the same bookkeeping, so callers that prepare a step themselves no longer need to touch the stacks. The existing six-argument recordTransform must keep its signature and keep producing type 1, because CropListener and CropActivity call it and expect crop behaviour.

I will give the two types with a known role public names, TYPE_CROP for 1 and TYPE_ROTATE for 3. Callers then do not have to repeat bare numbers. I am not naming 2 and 4, because nothing in this class says how they differ from 1 and 3 beyond sharing their label. Inventing names for them would be guessing. They stay valid values, and the new typed entry point accepts them.

The mapping from type to label currently sits inline twice, once in undo and once in redo, as the same pair of conditions. Adding a recording path that has to know which types are valid would make a third copy. So I am moving it into one private method that returns the string resource for a type, or 0 for a type it does not know. Zero works as the "none" answer because Android never assigns 0 to a resource id. The same method then serves three purposes: it picks the toast label in undo and redo, it decides whether operationListener is called, and it decides whether recording accepts a type.

For recording I considered clamping unknown types to crop, or accepting them silently. Both are worse than failing. A silently accepted type 5 would sit on the undo stack, and each undo would move it to redo and back with no visible effect and no callback. That looks like a stuck undo button. Clamping would hide a caller bug behind the wrong label. An IllegalArgumentException at record time, thrown before either stack is touched, points straight at the faulty call site. The check lives in the method that takes a prepared TransformState, and the typed recordTransform builds the state and delegates to it. A prepared step with a bad layerId is therefore rejected the same way, and stateListener is not called for it.

Undo and redo each keep their own short body, because the stack-state flags they report differ. Undo reports undoStack.empty() first and false second, and redo reports false first and redoStack.empty() second. Folding both into one generic "move between stacks" method would need a flag to choose the argument order, and that reads worse than two ten-line methods. What they do share is the reporting step: look up the label, return quietly if there is none, call onUndo or onRedo if a listener is set, and show the toast built from the Undo or Redo action string and the type label. That goes into one private helper taking the state and a boolean for the direction.

Order matters here and must not change. The existing comments promise that stateListener is called right after the pop and before the listener and toast. They also promise that the push onto the other stack comes after operationListener has run, so the listener sees that stack without the state. The new bodies keep exactly that order: pop, stateListener, report, push. The empty-stack early returns with the No_more_undos and No_more_redos toasts stay as they are. The comments about the second flag in undo and the first flag in redo still hold and move along with their calls. The comment about the later push stays next to the push.

Unknown types that are already on a stack keep today's behaviour. The activity can still push onto undoStack directly, since the stacks stay public. A state with layerId 7 pushed that way still moves on undo, still triggers stateListener, and still reaches no operation listener and shows no toast. Only the new recording paths reject such types. Undo and redo do not, so existing saved or prepared steps are not broken.

With the new lines, recordTransform(TYPE_ROTATE, matrix, 2, 90f, 1f, 1f, rect) stores layerId 3. Undo then calls stateListener with (true, false) if that was the only step, calls onUndo with the state, shows the Undo label, a colon and the Rotate label, and pushes the state onto redoStack. The old six-argument call with the same values still stores layerId 1 and still shows the Crop label, exactly as now. recordTransform(5, …) throws before anything is pushed, so both stacks and the listener are untouched.

The class header comment describes recordTransform as the thing that pushes a snapshot. It needs to mention that recording takes a known type and that a prepared state can be recorded as well. The rest of that comment about undo and redo ordering and optional listeners stays true, so I leave it alone. The interfaces do not change, so CropHistoryListener and the lambda in CropActivity compile as before.

The test suite should pin down several things. A state recorded with TYPE_ROTATE reaches onUndo and onRedo with layerId 3. Recording a prepared state clears a pending redo branch and reports (false, true). An unknown type throws and leaves the stack sizes unchanged. The plain crop recording still produces layerId 1. A test pushing an unknown type directly onto undoStack should confirm that undo still moves it to redoStack without calling onUndo, which keeps the old tolerance on the reading side.

Switching the activity's direct undoStack.push(step) over to the new prepared-state method is a follow-up in that file, not here. Until then its behaviour is exactly what it is today, because nothing on the reading side has changed.

@@ -1,6 +1,7 @@
 /*
- * Singleton undo and redo history of crop and rotate transforms. recordTransform pushes a
- * TransformState snapshot and discards the redo branch. undo and redo move the top state between
+ * Singleton undo and redo history of crop and rotate transforms. recordTransform and recordState
+ * push a TransformState snapshot of a known type (1 to 4) and discard the redo branch; an unknown
+ * type is rejected before either stack changes. undo and redo move the top state between
  * the stacks, tell stateListener the new stack emptiness, pass the state to operationListener,
  * show a toast, and only then push the state onto the other stack. Both listeners are optional,
  * and each call to them is null-checked.
@@ -26,6 +27,11 @@
     public OperationListener operationListener;
     public StateListener stateListener;
 
+    /** Type of a crop step. Reported as Crop in undo and redo toasts, as is type 2. */
+    public static final int TYPE_CROP = 1;
+    /** Type of a rotate step. Reported as Rotate in undo and redo toasts, as is type 4. */
+    public static final int TYPE_ROTATE = 3;
+
     private CropHistory() {
     }
 
@@ -33,9 +39,31 @@
         return MyApplication.appContext.getString(actionRes) + ": " + MyApplication.appContext.getString(typeRes);
     }
 
+    // Returns the string resource naming the type in toasts, or 0 for a type undo and redo ignore.
+    private int typeLabelRes(int type) {
+        if(type == 1 || type == 2) {
+            return R.string.Crop;
+        }
+        if(type == 3 || type == 4) {
+            return R.string.Rotate;
+        }
+        return 0;
+    }
+
     public void recordTransform(Matrix matrix, int selectedScale, float rotation, float flipX,
                                 float flipY, RectF cropRect) {
-        TransformState transformState = new TransformState(1, matrix, selectedScale, rotation, flipX, flipY, cropRect);
+        recordTransform(TYPE_CROP, matrix, selectedScale, rotation, flipX, flipY, cropRect);
+    }
+
+    public void recordTransform(int type, Matrix matrix, int selectedScale, float rotation,
+                                float flipX, float flipY, RectF cropRect) {
+        recordState(new TransformState(type, matrix, selectedScale, rotation, flipX, flipY, cropRect));
+    }
+
+    public void recordState(TransformState transformState) {
+        if(typeLabelRes(transformState.layerId) == 0) {
+            throw new IllegalArgumentException("Unknown transform type: " + transformState.layerId);
+        }
         undoStack.push(transformState);
         // A new record invalidates any redone branch, so the listener is told the undo stack is
         // non-empty and the redo stack is empty.
@@ -56,20 +84,9 @@
             // because that push always follows.
             stateListener.onStateChanged(false, redoStack.empty());
         }
-        // Types 1 and 2 are reported as Crop, and 3 and 4 as Rotate. Any other type reaches no
-        // listener and shows no toast, but still moves to undoStack.
-        int type = pop.layerId;
-        if(type == 1 || type == 2) {
-            if(operationListener != null) {
-                operationListener.onRedo(pop);
-            }
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Crop), Toast.LENGTH_SHORT);
-        } else if(type == 3 || type == 4) {
-            if(operationListener != null) {
-                operationListener.onRedo(pop);
-            }
-            ToastUtil.show(buildLabel(R.string.Redo, R.string.Rotate), Toast.LENGTH_SHORT);
-        }
+        // Any type without a label reaches no listener and shows no toast, but still moves to
+        // undoStack.
+        reportStep(pop, false);
         // The push comes after operationListener runs, so the listener sees undoStack without this
         // state.
         undoStack.push(pop);
@@ -99,20 +116,25 @@
             // The second flag is false because the popped state always goes onto redoStack below.
             stateListener.onStateChanged(undoStack.empty(), false);
         }
-        int type = pop.layerId;
-        if(type == 1 || type == 2) {
-            if(operationListener != null) {
-                operationListener.onUndo(pop);
-            }
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Crop), Toast.LENGTH_SHORT);
-        } else if(type == 3 || type == 4) {
-            if(operationListener != null) {
-                operationListener.onUndo(pop);
-            }
-            ToastUtil.show(buildLabel(R.string.Undo, R.string.Rotate), Toast.LENGTH_SHORT);
-        }
+        reportStep(pop, true);
         // Pushed after the listener runs, so the listener sees redoStack without this state.
         redoStack.push(pop);
+    }
+
+    // Types 1 and 2 are reported as Crop, and 3 and 4 as Rotate. Any other type is left silent.
+    private void reportStep(TransformState state, boolean isUndo) {
+        int typeRes = typeLabelRes(state.layerId);
+        if(typeRes == 0) {
+            return;
+        }
+        if(operationListener != null) {
+            if(isUndo) {
+                operationListener.onUndo(state);
+            } else {
+                operationListener.onRedo(state);
+            }
+        }
+        ToastUtil.show(buildLabel(isUndo ? R.string.Undo : R.string.Redo, typeRes), Toast.LENGTH_SHORT);
     }
 
     public interface StateListener {
